When the picker opens with `clearOnStart` set to false, the earlier picks stay in `EditState.selectedImages`, but the strip starts empty. The user cannot see those picks or remove them, yet they still count toward the two-image minimum and still go on to the next screen.

The picker should show every kept pick in the strip on opening. Each one needs its thumbnail and a working remove button, and should behave like an image picked in this session. Opening must not stall while the thumbnails load. Removing a kept pick must never drive the selection counter below zero.

Today `onCreate` only clears `EditState.selectedImages` when `clearOnStart` is true. When it is false, the picks survive, but `selectedContainer` is a freshly inflated, empty `LinearLayout`. The only code that ever puts a child into the strip is the runnable posted from `onAnimationStart` inside `animateNewImage`. That runs only when the image adapter reports a tap. So kept picks exist in the data and nowhere on screen.

The effect is concrete. Say the kept picks are "content://media/external/images/media/12" and "content://media/external/images/media/40", and the first bucket holds only 12. After loading, `ImageLoadTask` sets `selectedInBucket` to 1, and the counter reads "Select 1 image". The strip is empty. Next sees a size of 2 and moves on with an image the user cannot see. 40 can only be dropped with the delete-all button, which throws away 12 as well.

The need is a rebuild of the strip from `EditState.selectedImages`. Each rebuilt item must behave exactly like one made by a tap: same tag scheme, same remove click, same shrink-out animation, same effect on the counter and the grid marks.

The item-building code currently lives inline in the animation listener. It is about eighty lines that inflate `selected_images_item`, tag the item and its button with `itemTagCounter`, and wire the remove listener. It then adds the item to the strip and scrolls right.

I could copy that block for the restore path. But two copies of the remove logic would drift apart. The tag matching and the layout assumption about the close image inside the first `FrameLayout` are exactly the parts that would break silently.

So I move the block into one method, `addStripItem(uri, index)`. It inflates, tags, wires the remove button and inserts the item, and returns the item. Visibility of the remove button is left to the caller.

The animation path then calls it with -1, which means append as before. It looks up `thumbView` and `removeButton` from the returned item and hides the button. `onAnimationEnd` still fills in the MINI thumbnail and shows the button 100 ms later, so the fly-in behaves as it does now. The only order change is that the button is hidden right after insertion instead of before. Both happen in the same runnable, so no frame is drawn in between.

The restore itself goes in a new inner `AsyncTask`. `animateNewImage` fetches thumbnails on the main thread, two per tap, which is tolerable. A restore fetches one per kept pick, which could be many, and doing that inside `onCreate` would stall the first frame.

The task copies the URI strings in `onPreExecute` on the main thread, so the background loop never iterates a list the UI can change. I iterate as `Object` and use `String.valueOf`. The remove listener matches on `uri.toString()`, and `ImageLoadTask` checks `contains` with the URI string, so the entries are probably stored as those strings. Turning a string back into a `Uri` with `Uri.parse` and calling `toString` gives the same string, so removal of a restored item still finds its entry.

`doInBackground` repeats the media-id lookup that `animateNewImage` uses: strip the content prefix, `Integer.parseInt`, then `getThumbnail` with `MINI_KIND`. It skips the lookup when `noThumbnails` is set. Unlike the tap path, it catches failures and keeps a null bitmap. A tap always comes from a grid cell built from a MediaStore row. A kept entry, by contrast, may have been deleted since or may not match the prefix. I do not want one bad entry to crash opening the picker.

`onPostExecute` adds the items with increasing indexes starting at 0, so restored picks keep their pick order ahead of anything tapped meanwhile. It sets the bitmap when one was found and makes the remove button visible at once, since there is no animation to wait for. It skips any string no longer in `EditState.selectedImages`, which covers a pick removed while the task ran.

Finally it adds the number restored to `slotIndex`. That field only aims the fly-in animation. Counting restored items as filled slots makes the next tapped image aim past them rather than at slot 0.

Starting the task goes in the `else` of the `clearOnStart` check, guarded by a non-empty list. The task uses `selectedContainer`, `horizontalList` and `imageSize`, all of which are set earlier in `onCreate`.

Its `onPostExecute` is delivered on the main thread after `onCreate` returns. On the default serial executor it is probably queued behind `BucketLoadTask`. That means the delete-all button can be pressed before or after the restore lands, and the activity can be destroyed while it is pending.

I keep a `restoreTask` field. `onDeleteClick` and `onDestroy` call `cancel(false)` on it and null it. A cancelled `AsyncTask` never runs `onPostExecute`, so no restored items appear after the strip has been wiped. The task also clears the field itself when it finishes. The comments on `onDeleteClick`, `onDestroy` and `clearOnStart` are updated to say so.

Two guards in the shared remove listener become necessary. First, a restored item can be tapped before `ImageLoadTask` has created `imageAdapter`, or when no media was found at all and it never will. The unguarded `imageAdapter.setSelectedCount` would then throw, so it gets the same null check `refreshAdapters` already has.

Second, the counter. After a bucket loads, `selectedCount` holds only that bucket's picks. Removing restored picks from other buckets subtracts from it anyway. In the example, `selectedCount` is 1 after loading. Removing 40 gives "Select 0 image". Removing 12 next would give "Select -1 image" under the present arithmetic. With the decrement clamped at zero, it stays at "Select 0 image".

For the existing flow the clamp changes nothing. Tapping two images and removing them still reads 2, then 1, then 0. The per-bucket meaning of the counter that `ImageLoadTask` sets is left as it is.

With `clearOnStart` true, which is the default, nothing new runs. The list is cleared, no task starts, and the animation path produces the same items and tags as before.

A test should open the picker with `clearOnStart` false and two kept URI strings. It should wait until `selectedContainer` has two children, both with a visible remove button, in pick order. It should tap one remove button and check that the entry leaves `EditState.selectedImages` and the child shrinks away. It should confirm that repeated removals never show a negative count. It should also confirm that pressing delete-all before the restore finishes leaves the strip empty.

@@ -104,6 +104,8 @@
     public static int defaultBucket = 0;
     /**
      * When true, onCreate empties EditState.selectedImages, so the picker starts with no picks.
+     * When false, the kept picks are put back into the strip by StripRestoreTask, each with its
+     * thumbnail and a working remove button.
      */
     public static Boolean clearOnStart = true;
     public static MultipleImageSelect instance = null;
@@ -153,11 +155,21 @@
     ImageView nextButton;
     String currentPath = null;
     /**
-     * Clears the strip and all picks, then resets the counters and slotIndex, so the next picked
-     * image flies to the first slot again.
+     * Puts kept picks back into the strip when clearOnStart is false; null when no restore is
+     * pending. onDeleteClick and onDestroy cancel it, so it adds nothing after the strip is
+     * cleared or the activity is gone.
+     */
+    StripRestoreTask restoreTask = null;
+    /**
+     * Clears the strip and all picks, including any still waiting to be restored, then resets the
+     * counters and slotIndex, so the next picked image flies to the first slot again.
      */
     View.OnClickListener onDeleteClick = new View.OnClickListener() {
         public void onClick(View v) {
+            if (restoreTask != null) {
+                restoreTask.cancel(false);
+                restoreTask = null;
+            }
             selectedContainer.removeAllViews();
             EditState.selectedImages.clear();
             refreshAdapters();
@@ -255,8 +267,15 @@
         displayBuckets.clear();
         defaultBucket = 0;
         new BucketLoadTask().execute();
-        if (clearOnStart)
+        if (clearOnStart) {
             EditState.selectedImages.clear();
+        } else if (!EditState.selectedImages.isEmpty()) {
+            // The kept picks are still in EditState.selectedImages, but the strip is a fresh
+            // layout, so they are put back into it. onPostExecute runs after onCreate returns,
+            // once every view it touches has been looked up.
+            restoreTask = new StripRestoreTask();
+            restoreTask.execute();
+        }
         appInstance = Applicationclass.getInstance();
         ScreenUtils.screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         appFolderPath = Environment.getExternalStorageDirectory().getPath()
@@ -387,91 +406,14 @@
             public void onAnimationStart(Animator arg0) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // The item and its remove button get the same tag, and the remove click
-                        // matches on that tag among the strip's children.
-                        View item = View.inflate(MultipleImageSelect.this, R.layout.selected_images_item, null);
+                        // addStripItem tags the item, wires its remove button, appends it and
+                        // scrolls the strip to it.
+                        View item = addStripItem(uri, -1);
                         thumbView = item.findViewById(R.id.ivThumb);
                         removeButton = item.findViewById(R.id.btnDelete);
                         // The remove button stays hidden until onAnimationEnd shows it together
                         // with the real thumbnail.
-                        removeButton.setTag("" + itemTagCounter);
-                        item.setTag("" + itemTagCounter);
-                        itemTagCounter++;
                         removeButton.setVisibility(View.GONE);
-                        removeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(@SuppressLint("NewApi") View v) {
-                                // Removal is matched by the URI string, so that entry in
-                                // EditState.selectedImages has to be stored as uri.toString().
-                                EditState.selectedImages.remove(uri.toString());
-                                // The count drops from the shared selectedCount rather than from
-                                // this bucket's own count, so it matches the number shown in
-                                // selectedText.
-                                int newCount = selectedCount - 1;
-                                imageAdapter.setSelectedCount(newCount);
-                                selectedText.setText("Select " + newCount + " image");
-                                selectedCount = newCount;
-                                refreshAdapters();
-                                int tag = Integer.parseInt(v.getTag() + "");
-                                int count = selectedContainer.getChildCount();
-                                for (int i = 0; i < count; i++) {
-                                    if (tag == Integer.parseInt(selectedContainer.getChildAt(i).getTag() + "")) {
-                                        final LinearLayout item = (LinearLayout) selectedContainer.getChildAt(i);
-                                        // This relies on the item layout: its first child is a
-                                        // FrameLayout whose second child is the close image, which
-                                        // is hidden so it cannot be tapped again while the item
-                                        // shrinks.
-                                        final ImageView closeImage = ((ImageView) ((FrameLayout) item.getChildAt(0)).getChildAt(1));
-                                        closeImage.setVisibility(View.GONE);
-                                        final Handler handler = new Handler();
-                                        // narrows the item step by step, then removes it from the strip
-                                        Runnable runnable = new Runnable() {
-                                            // The width is reduced before it is applied, so the
-                                            // first width set is imageSize minus 60. With
-                                            // imageSize 150 the widths go 90, 60, 30, 0 at 100 ms
-                                            // steps, and at 0 the item is removed. A width that is
-                                            // not a multiple of 30 ends at a negative value and is
-                                            // removed at that step.
-                                            private int remainingWidth = imageSize - 30;
-
-                                            @Override
-                                            public void run() {
-                                                if (remainingWidth > 0) {
-                                                    remainingWidth = remainingWidth - 30;
-                                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                                            remainingWidth,
-                                                            imageSize
-                                                    );
-                                                    item.setLayoutParams(layoutParams);
-                                                    if (remainingWidth <= 0) {
-                                                        selectedContainer.removeView(item);
-                                                        handler.removeCallbacks(this);
-                                                    } else {
-                                                        handler.postDelayed(this, 100);
-                                                    }
-                                                }
-
-                                            }
-                                        };
-                                        handler.postDelayed(runnable, 100);
-                                        break;
-                                    }
-                                }
-                                // count was taken before the shrinking item leaves the strip.
-                                // While the whole strip fits under scrollLimit, the next pick aims
-                                // at slot count minus 1; for example, 4 items give slot 3.
-                                if ((count * imageSize) < scrollLimit) {
-                                    slotIndex = count - 1;
-                                }
-                            }
-
-                        });
-                        // The strip scrolls only after the item is added, so the new item is in
-                        // view.
-                        selectedContainer.addView(item);
-                        thumbView.setBackgroundColor(Color.TRANSPARENT);
-                        // The strip scrolls toward its newest item.
-                        horizontalList.fullScroll(View.FOCUS_RIGHT);
                     }
                 }, 0);
             }
@@ -485,6 +427,101 @@
         // A zero duration makes both animators jump to their end values, but the start and end
         // callbacks still run.
         animatorSet.setDuration(0).start();
+    }
+
+    /**
+     * Inflates one strip item for uri and adds it to selectedContainer at index, or at the end
+     * when index is -1. The item and its remove button get the same tag, and the remove click
+     * matches on that tag among the strip's children. The remove button's visibility is left to
+     * the caller.
+     */
+    @SuppressLint("NewApi")
+    View addStripItem(final Uri uri, int index) {
+        View item = View.inflate(MultipleImageSelect.this, R.layout.selected_images_item, null);
+        RoundedImageView thumbView = item.findViewById(R.id.ivThumb);
+        ImageButton removeButton = item.findViewById(R.id.btnDelete);
+        removeButton.setTag("" + itemTagCounter);
+        item.setTag("" + itemTagCounter);
+        itemTagCounter++;
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(@SuppressLint("NewApi") View v) {
+                // Removal is matched by the URI string, so that entry in
+                // EditState.selectedImages has to be stored as uri.toString().
+                EditState.selectedImages.remove(uri.toString());
+                // The count drops from the shared selectedCount rather than from this bucket's
+                // own count, so it matches the number shown in selectedText. It stops at 0, since
+                // a restored pick from another bucket is not part of that count.
+                int newCount = Math.max(selectedCount - 1, 0);
+                // imageAdapter is still null when a restored item is removed before any bucket's
+                // images have loaded.
+                if (imageAdapter != null)
+                    imageAdapter.setSelectedCount(newCount);
+                selectedText.setText("Select " + newCount + " image");
+                selectedCount = newCount;
+                refreshAdapters();
+                int tag = Integer.parseInt(v.getTag() + "");
+                int count = selectedContainer.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    if (tag == Integer.parseInt(selectedContainer.getChildAt(i).getTag() + "")) {
+                        final LinearLayout item = (LinearLayout) selectedContainer.getChildAt(i);
+                        // This relies on the item layout: its first child is a FrameLayout whose
+                        // second child is the close image, which is hidden so it cannot be tapped
+                        // again while the item shrinks.
+                        final ImageView closeImage = ((ImageView) ((FrameLayout) item.getChildAt(0)).getChildAt(1));
+                        closeImage.setVisibility(View.GONE);
+                        final Handler handler = new Handler();
+                        // narrows the item step by step, then removes it from the strip
+                        Runnable runnable = new Runnable() {
+                            // The width is reduced before it is applied, so the first width set
+                            // is imageSize minus 60. With imageSize 150 the widths go 90, 60, 30,
+                            // 0 at 100 ms steps, and at 0 the item is removed. A width that is not
+                            // a multiple of 30 ends at a negative value and is removed at that
+                            // step.
+                            private int remainingWidth = imageSize - 30;
+
+                            @Override
+                            public void run() {
+                                if (remainingWidth > 0) {
+                                    remainingWidth = remainingWidth - 30;
+                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                                            remainingWidth,
+                                            imageSize
+                                    );
+                                    item.setLayoutParams(layoutParams);
+                                    if (remainingWidth <= 0) {
+                                        selectedContainer.removeView(item);
+                                        handler.removeCallbacks(this);
+                                    } else {
+                                        handler.postDelayed(this, 100);
+                                    }
+                                }
+
+                            }
+                        };
+                        handler.postDelayed(runnable, 100);
+                        break;
+                    }
+                }
+                // count was taken before the shrinking item leaves the strip. While the whole
+                // strip fits under scrollLimit, the next pick aims at slot count minus 1; for
+                // example, 4 items give slot 3.
+                if ((count * imageSize) < scrollLimit) {
+                    slotIndex = count - 1;
+                }
+            }
+
+        });
+        // The strip scrolls only after the item is added, so the new item is in view.
+        if (index < 0) {
+            selectedContainer.addView(item);
+        } else {
+            selectedContainer.addView(item, index);
+        }
+        thumbView.setBackgroundColor(Color.TRANSPARENT);
+        // The strip scrolls toward its newest item.
+        horizontalList.fullScroll(View.FOCUS_RIGHT);
+        return item;
     }
 
     /**
@@ -646,10 +683,15 @@
     }
 
     /**
-     * The banner is destroyed here as well as the dialog dismissed.
+     * The banner is destroyed here as well as the dialog dismissed, and a strip restore that has
+     * not finished is cancelled so it adds no items to a destroyed activity.
      */
     protected void onDestroy() {
         super.onDestroy();
+        if (restoreTask != null) {
+            restoreTask.cancel(false);
+            restoreTask = null;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -678,6 +720,67 @@
     }
 
     void setupViews() {
+    }
+
+    /**
+     * Puts the picks kept in EditState.selectedImages back into the strip. The URI strings are
+     * copied on the main thread, the MINI_KIND thumbnails are fetched in the background, and the
+     * items are added in onPostExecute in pick order, ahead of anything picked meanwhile. A pick
+     * removed while the task ran is skipped, and a thumbnail that cannot be fetched leaves its
+     * item without one.
+     */
+    public class StripRestoreTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
+        final ArrayList<String> uris = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            for (Object entry : EditState.selectedImages) {
+                uris.add(String.valueOf(entry));
+            }
+        }
+
+        @Override
+        protected ArrayList<Bitmap> doInBackground(Void... arg0) {
+            ArrayList<Bitmap> thumbs = new ArrayList<>();
+            for (String value : uris) {
+                Bitmap bt = null;
+                if (!noThumbnails) {
+                    // The same media id lookup as animateNewImage; an entry that is not a media
+                    // content URI, or a lookup that fails, keeps a null thumbnail.
+                    try {
+                        String id = value.replace("content://media/external/images/media/", "");
+                        bt = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), Integer.parseInt(id), MediaStore.Images.Thumbnails.MINI_KIND, null);
+                    } catch (Exception e) {
+                        bt = null;
+                    }
+                }
+                thumbs.add(bt);
+            }
+            return thumbs;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bitmap> thumbs) {
+            restoreTask = null;
+            int index = 0;
+            for (int i = 0; i < uris.size(); i++) {
+                String value = uris.get(i);
+                if (!EditState.selectedImages.contains(value)) {
+                    continue;
+                }
+                View item = addStripItem(Uri.parse(value), index);
+                index++;
+                RoundedImageView thumbView = item.findViewById(R.id.ivThumb);
+                ImageButton removeButton = item.findViewById(R.id.btnDelete);
+                if (thumbs.get(i) != null) {
+                    thumbView.setImageBitmap(thumbs.get(i));
+                }
+                // There is no fly-in to wait for, so the remove button shows at once.
+                removeButton.setVisibility(View.VISIBLE);
+            }
+            // Each restored item fills one slot, so the next picked image flies past them.
+            slotIndex += index;
+        }
     }
 
     /**
